An album's photos always come up newest first, by file time, and there is no way to choose otherwise. Someone who wants to follow an album from its beginning has to start at the far end and go backwards. Let the private FaceDetectService preferences carry a boolean named OldestFirst, off by default, that makes an album load with its oldest photo first. Photos whose file no longer exists must stay at the end in that order too, not open the album. With the preference absent or off, and whenever no activity is available, the order stays as it is today.

The order of an album is settled in one place. doInBackground collects a file time for each path in a map called dates, then sorts the face list in place with a FaceDateComparator, and the comment there says the latest modified comes first. The class comment adds that one item is kept per photo path and the list goes into fragment.photos. Nothing in that sequence consults a choice, so newest first is the only order an album can have.

Since the class comment also says the grid adapter and the preview pager are set up after loading, I expect both to follow whatever order the list has. Sorting the faces differently before they become photos is therefore enough. Reversing positions in an adapter instead would mean translating indexes wherever a photo is picked, and that is more to get wrong for the same result.

The choice needs somewhere to live. This class already takes an on/off choice for the photo screen from the private preferences file FaceDetectService: the key FaceRect decides whether the face rect toggle appears, and it defaults to false. A second boolean in the same file, OldestFirst, follows that habit. An extra constructor argument is the other candidate, but PhotoFragment starts the task with new LoadPhotosTask(this, recyclerView), and that call should keep working untouched. An argument nobody passes would also give no one the option.

When to read it matters more than where. FaceRect is read in onPostExecute, which is too late, because the list is sorted by then. Reading in doInBackground would be early enough, but it would call fragment.getActivity() from the worker thread while the UI thread may be detaching the fragment. The present read calls getActivity() twice, once for the null check and once for use, and that is only comfortable on the UI thread.

So I read OldestFirst in onPreExecute. AsyncTask runs it on the thread that starts the task, before the background work begins, and a field set there is safely seen by doInBackground. The order is then fixed for the whole load. If the preference changes while an album is open, the new value counts from the next load, which seems right for a list that is built once.

Both switches now need the same read with the same fallback, so I put it in one small private method that takes the key. It fetches the activity once, answers false when there is none, and otherwise returns the stored boolean with false as default. For FaceRect that is what the present conditional expression yields: no activity gives false, a missing key gives false, a stored true gives true. The file name and both keys become constants, with the literal FaceRect and FaceDetectService values unchanged, so saved preferences keep their meaning.

The tempting way to get the other order is to wrap the existing comparator in Collections.reverseOrder. The dates map rules that out. A missing file reads as 0, and the comment beside that line says such a file sorts last. In a plain reversal, 0 becomes the smallest and therefore the first value, so an album with a few deleted files would open on photos that can no longer be shown.

Take three photos: a.jpg with time 3000, b.jpg with time 1000, and c.jpg whose file is gone and so has time 0. Today the order is a, b, c, and with OldestFirst off it remains a, b, c, because the same FaceDateComparator call is made. With OldestFirst on, a reversal would give c, b, a. The order I want is b, a, c.

That calls for a comparator of its own. It first asks whether exactly one of the two photos is missing, and if so puts that one after the other. In the example, comparing c with b returns 1 and comparing b with c returns -1, so c ends up behind both. When both files exist, the times are compared in ascending order, so 1000 goes before 3000. When both are missing, both times are 0 and the result is 0. The rule is the same whichever way round the pair arrives, so the sort gets a consistent ordering.

Ties deserve a moment because the list holds faces, not photos. Two faces in b.jpg share one path and one time, so they compare as 0, and Collections.sort is stable, so they keep the order the database gave them. That matters because only one item per path survives, and the first face met is probably the one whose rectangle the photo gets. FaceDateComparator probably treats ties the same way, but that still has to be checked; if it breaks them differently, a photo with two matching faces could show the other face in the oldest first order.

A path without an entry in dates should not arise, since the map is filled from paths extracted from the same faces. Unboxing a null inside a sort would still be a poor way to find out otherwise, so the comparator treats a path without a time like a missing file. That costs one small helper and gives a sensible place to any face the extraction leaves out.

I keep the two sorts in an if and else, without choosing a comparator into a shared variable. The default branch then contains exactly the call that is there today, and I need not assume what type parameter FaceDateComparator declares. The new comparator can be a private static nested class, since only this task uses it and it needs nothing beyond the map.

Some comments have to move with the behaviour. The class comment says the faces are sorted newest first without qualification, which stops being true, and it should also say where the preference is read. The remark that a missing file sorts last is still correct, but it now covers two orders, so I say so there. Whatever screen lets a user switch the option on has to write OldestFirst as a boolean into the same preferences file; this class only reads it.

A test should pin the three photo example in both settings: a, b, c with the preference off or absent, and b, a, c with it on. I would add an album with two missing files, to show both stay behind the existing ones, and a photo with two faces, to show it appears once and keeps the first face in database order. For the shared read, a fragment without an activity should give newest first and leave the face rect toggle hidden, and a stored FaceRect of true should still reveal it.

@@ -1,7 +1,9 @@
 /*
  * Loads the album's photos in the background, then wires up the photo screen on the UI thread.
+ * onPreExecute reads the OldestFirst preference before the worker starts.
  * doInBackground finds the tag linked to the album cluster and reads its face summaries. It sorts
- * them newest first by file time, keeps one item per photo path and stores the list in
+ * them newest first by file time, or oldest first when that preference is set, with missing files
+ * last in both orders. It keeps one item per photo path and stores the list in
  * fragment.photos. onPostExecute then creates the grid adapter, the wrap-around preview pager, the
  * preview and delete button listeners, the delete popup, the optional face-rect toggle and the
  * grid's scroll listener. The pager adapter reads photos, so it is built only after the list has
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,11 +43,42 @@
 import java.util.Set;
 
 final class LoadPhotosTask extends AsyncTask {
+    // Private preferences file that holds the switches of the photo screen.
+    private static final String PREFERENCES_NAME = "FaceDetectService";
+    // Shows the face rect toggle in the preview.
+    private static final String KEY_FACE_RECT = "FaceRect";
+    // Loads the album with its oldest photo first instead of its newest.
+    private static final String KEY_OLDEST_FIRST = "OldestFirst";
+
     final PhotoFragment fragment;
     final RecyclerView recyclerView;
+    // Written in onPreExecute and only read afterwards, so the order is fixed for the whole load.
+    private boolean oldestFirst;
+
     LoadPhotosTask(PhotoFragment fragment, RecyclerView view) {
         this.fragment = fragment;
         this.recyclerView = view;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Read here and not in doInBackground, so that the worker thread never has to ask the
+        // fragment for its activity.
+        oldestFirst = isSwitchedOn(KEY_OLDEST_FIRST);
+    }
+
+    /**
+     * Reads one switch from the private preferences file. A switch that was never stored is off,
+     * and so is every switch while the fragment has no activity.
+     */
+    private boolean isSwitchedOn(String key) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
     }
 
     @Override
@@ -97,9 +131,7 @@
         fragment.faceRectButton = res.findViewById(R.id.btn_face_rect);
         // Without an activity the toggle stays hidden; otherwise the flag comes from the private
         // preferences file FaceDetectService, key FaceRect, which defaults to false.
-        boolean isShowRectButton = fragment.getActivity() == null
-                ? false : fragment.getActivity().getSharedPreferences("FaceDetectService", Context.MODE_PRIVATE)
-                .getBoolean("FaceRect", false);
+        boolean isShowRectButton = isSwitchedOn(KEY_FACE_RECT);
         if (isShowRectButton) {
             fragment.faceRectButton.setVisibility(View.VISIBLE);
             // The toggle starts selected, so the first pages draw face boxes; when the toggle
@@ -129,14 +161,19 @@
             final Map<String, Long> dates = new HashMap<>();
             for (String path : paths) {
                 // Each path appears once per face and keeps its first reading; a missing file
-                // reads as 0 and sorts last.
+                // reads as 0 and sorts last in both orders.
                 long date = new File(path).lastModified();
                 if (!dates.containsKey(path)) {
                     dates.put(path, date);
                 }
             }
-            // Sort in-place, latest modified first
-            Collections.sort(faces, new FaceDateComparator(fragment, dates));
+            // Sort in-place, latest modified first unless the preference asks for the oldest first
+            if (oldestFirst) {
+                Collections.sort(faces, new OldestFirstComparator(dates));
+            }
+            else {
+                Collections.sort(faces, new FaceDateComparator(fragment, dates));
+            }
             // Translate FaceSample to photos.
 
             List<PhotoFragment.PhotoItem> items = new ArrayList<>();
@@ -159,4 +196,36 @@
         // The true result is handed to onPostExecute, which casts it to Boolean.
         return true;
     }
+
+    /**
+     * Orders faces by the file time of their photo, oldest first. This is not the plain reverse of
+     * the newest first order: a missing file has the time 0 and would then open the album, so
+     * missing files are put behind all others.
+     */
+    private static final class OldestFirstComparator implements Comparator<FaceSample> {
+        private final Map<String, Long> dates;
+
+        OldestFirstComparator(Map<String, Long> dates) {
+            this.dates = dates;
+        }
+
+        @Override
+        public int compare(FaceSample left, FaceSample right) {
+            Long leftDate = dateOf(left);
+            Long rightDate = dateOf(right);
+            boolean leftMissing = leftDate == 0;
+            boolean rightMissing = rightDate == 0;
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            // Faces of the same photo compare as equal, and the stable sort keeps their order.
+            return leftDate.compareTo(rightDate);
+        }
+
+        // A path without a recorded time is treated like a missing file.
+        private long dateOf(FaceSample face) {
+            Long date = dates.get(face.path);
+            return date == null ? 0 : date;
+        }
+    }
 }
